The suggestions screen shows only as many videos as fit the player's height and silently drops the rest. On a small player that can mean three thumbnails, however many suggestions there are, with no hint that others exist and no way to reach them short of enlarging the element.

Every suggestion should be reachable at any player size. When they do not all fit, people should be able to step forwards and backwards through them and see where they are. Resizing the player should not lose their place, and a new set of suggestions should start from the beginning. When everything fits, the screen should look as it does now.

The loss happens in one expression. `videoItems.chunked(3).take(max(1, (maxHeight / 140.dp).toInt()))` cuts the list into rows of three and keeps only the rows that fit. Whatever `take` leaves behind is never composed, and nothing on the screen tells the user that it was there. The comment above the box even says that later items are dropped.

With 14 suggestions and a `maxHeight` of 300.dp, the quotient is 2.14, which truncates to 2 rows. Six videos appear and eight are unreachable. With a `maxHeight` of 130.dp the quotient truncates to 0, `max` raises it to 1, and only three of the 14 appear. The smaller the player, the more of the list disappears.

The row count itself is sensible, because it keeps the thumbnails from becoming too small to recognise. So I keep that calculation and change what it means: it becomes the size of a page instead of a limit on the whole list. `pageSize` is the same row count times `SuggestionsPerRow`, and `videoItems.chunked(pageSize)` gives the pages. The first page then holds exactly the videos that are visible today.

The obvious alternative is a scrolling grid. I decide against it because this screen sits inside an element on a board, where drags probably already move or pan things, and a scroll container would compete for the same gesture. The code around here works with taps, so stepping through pages by tap fits it better. It also keeps every thumbnail whole instead of cutting a row at the edge.

The next question is where the controls go. A separate row under the grid would take its height from the thumbnails, and a small player, where paging matters most, has none to spare. An arrow of 32.dp plus a 16.dp gap would leave 8.dp of a 56.dp grid. I therefore lay the controls over the grid with `matchParentSize`, with an arrow at each side and the page position at the bottom centre. The grid is measured as before, and the controls cover small parts of some thumbnails on a `halfBlack` background.

For the position I store the index of the first video on the page, not a page number. A page number changes meaning when the player is resized, because the page size changes with it. Take the 14 videos at 300.dp after one step forward: the page holds indices 6 to 11. If the player shrinks until `maxHeight` is 130.dp, the page size becomes 3. A stored page number of 1 would now show indices 3 to 5, which the user has already passed. A stored index of 6 gives page 2, which shows indices 6 to 8.

Growing the player works as well. With index 12 stored and a page size that goes from 6 to 9, integer division gives page 1, which covers indices 9 to 13 and still contains the video at index 12. If everything then fits on one page, the division gives 0 and the controls disappear. In each case the stored video stays on screen.

The index lives in `remember(videoItems)`, so a list with different contents starts again at 0. That also keeps the lookup `pages[currentPage]` in range. The index only ever becomes a page number times the page size for a page that exists, so it is always smaller than the list size, and dividing it by any page size gives a valid page. An empty list never reaches this code, because the grid is composed only when `videoItems` is not empty.

The arrows need care with captured values. An arrow's `onClick` depends on the current page and the page size, and both can change while its tap detector keeps running. A detector that held on to the first lambda would keep asking for page 1 however often it was tapped. I read `enabled` and `onClick` through `rememberUpdatedState`, so the detector can start once with `Unit` as its key and still act on current values. Using the lambda as the key would work too, but it could restart the detector in the middle of a tap.

At the first and last page one arrow has nowhere to go. Hiding it is tempting, but the arrow lies on top of a thumbnail. Someone who taps forward quickly and taps once too often would hit the video underneath and start it. I keep the arrow in place, dim it to 0.4 alpha, and let it take the tap without doing anything. The rest of the overlay has no pointer input of its own, so taps elsewhere still reach the thumbnails.

The arrow is two lines drawn on a `Canvas`, since I do not want to assume that the icon set contains a suitable glyph. A `Row` or `Box` swaps its start and end in a right-to-left layout, but a hand-drawn shape does not turn by itself. The drawing code therefore compares `layoutDirection` with `Ltr`, so that the forward arrow points outwards in both directions. The position text is only digits and a slash, so it needs no new string. Spoken labels for the arrows would need string resources, and I leave them out of this work.

Some layout effects remain. The last page can have fewer rows than the others, so the box gets shorter there and the arrows stay centred on what is shown. Each tile also captures its own video in a tap callback, so turning the page must produce new tiles and not reuse old ones with a stale callback. I still have to check that the tiles are keyed by video, which the grid probably does already.

Two comments become false and have to follow. The one that says later items are dropped should say that they move to the following pages, and the file header should mention that the position in the suggestions is kept here and not in the player state. The description of `YouTubeSuggestions` gains a paragraph on paging. Its parameters stay as they are, so existing calls compile unchanged.

A UI test should pin down the 14-video case at a fixed size that gives two rows. The first page shows the first six videos and "1 / 3", two steps forward show the last two and "3 / 3", and a further tap on the dimmed arrow neither changes the page nor calls `onVideoClick`. Shrinking to one row after a single step should still show the seventh video. A different list should return to the first page, and six videos in the same space should show no arrows or position. A preview of the controls on the first, middle and last page covers the dimmed states by eye.

@@ -5,7 +5,8 @@
  * suggestions screen, and controls that appear only while the element is highlighted. User actions
  * flow back through method references on that same state object (tap, volume, seek, replay,
  * suggestion pick), or through the element state's openYouTubeSearch callback with the element id.
- * Every tap detector passes requireUnconsumed = false.
+ * Every tap detector passes requireUnconsumed = false. The position within the suggestions is the
+ * exception to all this: YouTubeSuggestions keeps it locally and never reports it.
  */
 package fm.here.ui.features.room.canvas.elements
 
@@ -39,12 +40,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.webkit.WebViewFeature
@@ -93,6 +101,12 @@
  */
 private val SuggestionOverlayGradient =
     Brush.verticalGradient(listOf(ColorPalette.halfBlack, ColorPalette.halfBlack.copy(alpha = 0f)))
+
+/**
+ * Number of suggestion thumbnails side by side in a full row. A page of suggestions is always a
+ * whole number of such rows.
+ */
+private const val SuggestionsPerRow = 3
 
 @Composable
 internal fun MediaPlayerElementContent(
@@ -199,6 +213,10 @@
  * three thumbnails per row, and a row with search and replay actions. An empty list hides the grid
  * and switches the title to the empty-suggestions string, so search and replay remain as the only
  * actions.
+ *
+ * When the videos do not all fit the available height, the grid shows them one page at a time,
+ * with arrows to turn the page and the current position laid over it. The position survives a
+ * resize of the player and returns to the start when videoItems changes.
  */
 @Composable
 internal fun YouTubeSuggestions(
@@ -210,6 +228,10 @@
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // This holds the first visible video rather than a page number. A resize changes how many
+    // videos a page holds, and the page containing this video is then the one to show.
+    var firstVideoIndex by remember(videoItems) { mutableStateOf(0) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -249,16 +271,23 @@
             if (videoItems.isNotEmpty()) {
                 // weight(1f, fill = false) lets this box shrink to the height left after the title
                 // and action row. That height becomes maxHeight for the row count. For example,
-                // 300.dp / 140.dp = 2.14 truncates to 2 rows, so at most six thumbnails show and
-                // later items are dropped. Below 140.dp the quotient 0 is raised to 1 row.
+                // 300.dp / 140.dp = 2.14 truncates to 2 rows, so a page holds six thumbnails and
+                // later items move to the following pages. Below 140.dp the quotient 0 is raised
+                // to 1 row.
                 BoxWithConstraints(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .weight(1f, fill = false),
                 ) {
-                    // Rows of three, only as many as fit the available height (at least one).
-                    val videoRows = videoItems.chunked(3).take(max(1, (maxHeight / 140.dp).toInt()))
+                    // A page has as many full rows as fit the available height (at least one).
+                    val rowsPerPage = max(1, (maxHeight / 140.dp).toInt())
+                    val pageSize = rowsPerPage * SuggestionsPerRow
+                    val pages = videoItems.chunked(pageSize)
+                    // firstVideoIndex is always a valid index into videoItems, so this quotient
+                    // is a valid page for every page size.
+                    val currentPage = firstVideoIndex / pageSize
+                    val videoRows = pages[currentPage].chunked(SuggestionsPerRow)
                     Column(
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.Start,
@@ -295,6 +324,17 @@
                             }
                         }
                     }
+
+                    // The controls lie over the grid instead of below it, so they take no height
+                    // away from the thumbnails on a small player.
+                    if (pages.size > 1) {
+                        SuggestionPageControls(
+                            currentPage = currentPage,
+                            pageCount = pages.size,
+                            onPageChange = { page -> firstVideoIndex = page * pageSize },
+                            modifier = Modifier.matchParentSize(),
+                        )
+                    }
                 }
             }
 
@@ -337,6 +377,95 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays the page controls over the suggestion grid: an arrow at each side and the position, such as
+ * "2 / 3", at the bottom. Only the arrows take taps. Anywhere else a tap falls through to the
+ * thumbnails underneath.
+ */
+@Composable
+private fun SuggestionPageControls(
+    currentPage: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        SuggestionPageArrow(
+            forward = false,
+            enabled = currentPage > 0,
+            onClick = { onPageChange(currentPage - 1) },
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+
+        SuggestionPageArrow(
+            forward = true,
+            enabled = currentPage < pageCount - 1,
+            onClick = { onPageChange(currentPage + 1) },
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(ColorPalette.halfBlack, Shapes.pill)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = ColorPalette.white,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Draws a round arrow button that turns the suggestions page. When there is no page to turn to,
+ * the arrow is dimmed but still takes taps, so that one tap too many does not start the video
+ * whose thumbnail lies underneath.
+ */
+@Composable
+private fun SuggestionPageArrow(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tap detector below starts once, while both of these values change as pages are turned.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    Canvas(
+        modifier =
+            modifier
+                .size(32.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            if (currentEnabled) {
+                                currentOnClick()
+                            }
+                        },
+                        requireUnconsumed = false,
+                    )
+                }.alpha(if (enabled) 1f else 0.4f)
+                .background(ColorPalette.halfBlack, Shapes.pill)
+                .padding(10.dp),
+    ) {
+        // The arrows swap sides in a right-to-left layout, so they have to point the other way.
+        val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = if (pointsRight) size.width * 0.75f else size.width * 0.25f
+        val tailX = size.width - tipX
+        listOf(0f, size.height).forEach { tailY ->
+            drawLine(
+                color = ColorPalette.white,
+                start = Offset(tailX, tailY),
+                end = Offset(tipX, size.height / 2f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
@@ -577,6 +706,24 @@
 
 @Preview
 @Composable
+fun MediaPlayerElementPreview_SuggestionPages() {
+    PreviewSurface {
+        // First, middle and last page, to show each arrow both active and dimmed.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            repeat(3) { page ->
+                SuggestionPageControls(
+                    currentPage = page,
+                    pageCount = 3,
+                    onPageChange = {},
+                    modifier = Modifier.size(width = 300.dp, height = 100.dp),
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MediaPlayerElementPreview_Suggested() {
     PreviewSurface {
     }
